ListDialog.isShowing() can report a dialog as showing after the user has already closed it. The flag behind it only changes inside our own show() and dismiss(). When the user closes the list with the back key or by touching outside, the fragment goes away but the flag stays true, and isDismiss() stays false. Callers that check the dialog before updating it then act on a fragment that is no longer attached.

The wanted behaviour is that isShowing() and isDismiss() describe the dialog as it actually is, however it was closed.

Right now the wrapper's state is a single boolean. show() sets it right after commitAllowingStateLoss returns, and dismiss() clears it before calling dismissAllowingStateLoss. isShowing() returns that boolean, and isDismiss() returns its inverse. Nothing else touches it. The dialog, however, is a fragment hosted by the FragmentManager, and the user can make it go away without calling dismiss() on this wrapper. The back key or a touch outside the window does this, and so does the dialog's own cancel handling. In that case the fragment is removed from the manager, but isShowing stays true.

This matters for callers. One adapter guards an update with `mDialog != null && mDialog.isShowing()` and then reaches into `getmLdf()` to fetch and update the list adapter. After a back-key close that guard still passes. The code then works on a fragment that is detached from the activity.

Take a concrete case. A caller runs show(), the user presses back, and later the caller asks isShowing(). Today the answer is true and isDismiss() answers false. What I want is false and true. A plain show() followed by isShowing(), with no user action in between, must still give true. A show() followed by dismiss() must still give false.

The fragment already knows whether it is attached, so the simplest reliable source of truth is the fragment itself. Every ListDialogFragment is added through a FragmentTransaction, so it is a support Fragment and has isAdded() and isRemoving(). I keep the local flag, because it still records our intent: it is false after dismiss() even while the removal transaction is still pending. isShowing() then reports true only when the flag is set, the fragment is added, and the fragment is not being removed. isDismiss() becomes the inverse of isShowing() rather than of the raw field, so the two never disagree.

There is one catch. commitAllowingStateLoss is asynchronous, so right after show() returns the fragment is not yet added. With the new check, a caller that asks isShowing() immediately after show() would get false, where today it gets true. To keep that, show() runs mFragmentManager.executePendingTransactions() after the commit, so the fragment is attached by the time show() returns. I still set the flag before that call, keeping the existing promise that the flag turns true as soon as the commit itself succeeded. If executePendingTransactions throws, for example because it is re-entered during another transaction, the outer catch logs it as today. The flag stays true, and isShowing() simply reads false until the pending add actually runs. I deliberately do not clear the flag inside isShowing() when the fragment is missing. Doing that would turn a still-pending add into a permanent false.

I considered driving the flag from the reset listener the wrapper already forwards. I do not know when ListDialogFragment.ResetDialog fires, though, and it is probably meant for something else. Reading the fragment's state needs no assumption about that interface, and it covers every way the fragment can leave, not only the ones that call a listener.

Two edge cases remain. A user dismissal commits its removal through the manager too, so for a moment before that transaction runs, isShowing() can still read true. That window is short and no worse than today. dismiss() keeps clearing the flag first, and calling dismissAllowingStateLoss on a fragment the user has already closed is harmless, so no change is needed there. The class header comment and the field comment both say that only show and dismiss decide the state. Both become false, so I rewrite them to describe the combined check.

A test should cover three sequences against a real FragmentActivity. show() then isShowing() must give true. show(), then removing the fragment through the manager as a user close would, must give isShowing() false and isDismiss() true. show() then dismiss() must give false. It should also confirm that calling show() again after a user close reports true once more.

@@ -1,8 +1,10 @@
 /*
  * Shows a ListDialogFragment under the tag "ListDialog" and forwards title, cancel text, confirm
  * button, adapter, item listener, mobile id and reset listener to the one fragment made in the
- * constructor. It keeps its own isShowing flag, and only show and dismiss here change it.
- * Exceptions in show and dismiss are logged, not thrown.
+ * constructor. It keeps its own isShowing flag, set by show and cleared by dismiss, and
+ * isShowing also checks that the fragment is still attached, so a dialog the user closed
+ * (back key or touch outside) is no longer reported as showing. Exceptions in show and
+ * dismiss are logged, not thrown.
  */
 package com.elvania.crm.widget.customer;
 
@@ -24,7 +26,9 @@
     private FragmentManager mFragmentManager;
     private ListDialogFragment mLdf;
     /**
-     * Local flag only: true after a show whose commit did not throw, false after dismiss.
+     * True after a show whose commit did not throw, false after dismiss. It is read together
+     * with the fragment's own attached state in isShowing, because the user can close the
+     * dialog without going through dismiss.
      */
     private boolean isShowing;
 
@@ -90,6 +94,10 @@
 
             // Set only after the commit returns, so a failed show leaves the flag unchanged.
             isShowing = true;
+
+            // Run the commit now so the fragment is attached when show returns and
+            // isShowing() can rely on the fragment's state right away.
+            mFragmentManager.executePendingTransactions();
         } catch (Exception e) {
             mLogger.error("Exception: " + Utils.getStackTrace(e));
         }
@@ -106,14 +114,18 @@
     }
 
     public boolean isShowing() {
-        return isShowing;
+        if (!isShowing) {
+            return false;
+        }
+        // The fragment can leave without dismiss(), e.g. back key or touch outside.
+        return mLdf != null && mLdf.isAdded() && !mLdf.isRemoving();
     }
 
     /**
-     * Always the inverse of isShowing.
+     * Always the inverse of isShowing().
      */
     public boolean isDismiss() {
-        return !isShowing;
+        return !isShowing();
     }
 
     public void setResetDiglogListener(ListDialogFragment.ResetDialog listener) {
